Video rows in the record list show the clip length as minutes and seconds only, and the minutes wrap at 60. A recording of one hour, two minutes and five seconds is therefore shown as 02:05, the same as a two-minute clip. Long consultations or lectures recorded as video look far shorter than they are. The row should show the hour part as well once a video reaches one hour, so 3725 seconds reads as 1:02:05. Shorter videos must keep the current mm:ss look. The file's comments should describe the new behaviour.

When a row is bound, `setRecord` takes `getDuration()` from the video summary, formats it with `getDurationStr`, and puts the result into the `common_media_duration` string in the `sub_title` view. `getDurationStr` computes `sec` as `duration % 60` and `min` as `(duration - sec) / 60 % 60`. Everything above 59 minutes is dropped by that final `% 60`, and nothing else keeps it. The method's own javadoc even shows this: 3725 gives sec 5 and min 62 % 60 = 2, so 02:05. The hour is not rounded or shown in another form. It is simply thrown away. A video list is exactly where a reader uses the length to tell recordings apart, so this loses real information.

The cause is the intent of the method, not a slip in the arithmetic. It was written for mm:ss and has nowhere to put hours. I want to keep the mm:ss output for anything under an hour, because every existing short clip should look the same as it does today. From one hour on, the hours go in front, giving h:mm:ss. I leave the hour part unpadded, so 1:02:05 rather than 01:02:05. That is the usual way to write long durations, and it keeps the text short in a narrow row.

I considered letting minutes run past 59 instead, showing 62:05. That is the smallest change, since it only means dropping the modulo. But 62:05 is harder to read than 1:02:05, and it would look odd next to durations shown elsewhere. I also considered changing the `common_media_duration` format string, but that is a resource shared under a "common" name and probably used by other media rows. Changing it would reach beyond this holder, so the string stays. Only the value put into it changes.

In the new method, `sec` stays `duration % 60` and `min` becomes `duration / 60 % 60`. For non-negative input this is the same value as the old expression. `hour` is `duration / 3600`. The two zero-padded parts now share one small private helper that appends a leading "0" when the value is 9 or less. It uses the same `> 9` test as the old code, so padding behaves exactly as before. The stray `stringBuilder.toString();` whose result was discarded goes away in the rewrite, since the method already returns that value on the next line.

Some examples. 125 gives sec 5, min 2 and hour 0, so "02:05", the same as today. 3725 gives sec 5, min 62 % 60 = 2 and hour 1. Today it shows "02:05". With the new lines it shows "1:02:05". Exactly 3600 gives "1:00:00" where it now gives "00:00". 36000 gives "10:00:00". 3599 stays "59:59" because hour is 0.

For edge cases, zero still yields "00:00". I do not add handling for negative durations. Java's truncating division gives hour 0 and min 0 for small negatives, so they produce the same text as the current code. That keeps the change to the one thing asked. Very large values just grow the hour digits, and nothing overflows in `int` arithmetic here.

The comments need mending, because two of them promise mm:ss. The class header says `setRecord` uses `getDurationStr` "for an mm:ss text". The comment above the `timeLength.setText` call says the duration is formatted as mm:ss. Both now mention the h:mm:ss form from one hour on, and the inline comment gains the 3725 example. The javadoc of `getDurationStr` currently documents the hour being dropped, which will no longer be true, so I rewrite it. Nothing outside this class calls `getDurationStr`, since it is private. The adapter only constructs the holder, so no caller changes.

A test should pin down that 0, 59, 125 and 3599 keep their current outputs of "00:00", "00:59", "02:05" and "59:59". It should also check that 3600, 3725 and 36000 give "1:00:00", "1:02:05" and "10:00:00". Since the method is private, such a test would either go through reflection or check the `sub_title` text after binding a `VideoRecord` with a known summary duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a video record in a list row, with title, formatted duration and a rounded screenshot, and
  * lets the user delete it from the more button. setRecord lets RecordViewHold fill the time tag
- * first, then fills the views, using getDurationStr for an mm:ss text. The delete flow matches the
- * text holder: bottom sheet, confirm alert, network check, RecordDataSource request, then toast,
+ * first, then fills the views, using getDurationStr for an mm:ss text, or h:mm:ss once the video
+ * reaches one hour. The delete flow matches the text holder: bottom sheet, confirm alert, network
+ * check, RecordDataSource request, then toast,
  * RecordEventBus notice and ContentUploader tracking with the video label.
  */
 package com.seltetro.patient.recordlist.components;
@@ -66,8 +67,9 @@
         VideoRecord videoRecord = (VideoRecord) record;
         mainTitle.setText(videoRecord.getSummary().getTitle());
         int duration = videoRecord.getSummary().getDuration();
-        // The summary duration is formatted as mm:ss and put into the common_media_duration
-        // string; a duration of 125 becomes 02:05.
+        // The summary duration is formatted as mm:ss, or h:mm:ss from one hour on, and put into
+        // the common_media_duration string; a duration of 125 becomes 02:05 and 3725 becomes
+        // 1:02:05.
         timeLength.setText(String.format(XSLApplicationLike.getInstance().getString(R.string.common_media_duration), getDurationStr(duration)));
         // These two log lines print the raw screenshot URL and its redirect form under the tag
         // screenshot; they do not change what is shown.
@@ -143,20 +145,31 @@
 
 
     /**
-     * Converts seconds to a zero-padded mm:ss text. Minutes are taken modulo 60, so hours drop
-     * out: 3725 gives sec 5 and min 62 % 60 = 2, hence 02:05.
+     * Converts seconds to a zero-padded duration text. Below one hour it is mm:ss; from one hour
+     * on the hours are kept in front without padding, as h:mm:ss. 125 gives 02:05, and 3725 gives
+     * hour 1, min 62 % 60 = 2 and sec 5, hence 1:02:05.
      */
     private String getDurationStr(int duration) {
         int sec = duration % 60;
-        int min = (duration - sec) / 60 % 60;
+        int min = duration / 60 % 60;
+        int hour = duration / 3600;
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Each part gets a leading zero when it is 9 or less, so 7 minutes and 3 seconds give
-        // 07:03.
-        stringBuilder.append(min > 9 ? "" : "0").append(min).append(":");
-        stringBuilder.append(sec > 9 ? "" + sec : ("0" + sec));
-        stringBuilder.toString();
+        if (hour > 0) {
+            stringBuilder.append(hour).append(":");
+        }
+        // Minutes and seconds get a leading zero when they are 9 or less, so 7 minutes and 3
+        // seconds give 07:03.
+        appendTwoDigits(stringBuilder, min).append(":");
+        appendTwoDigits(stringBuilder, sec);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends value to the builder with a leading zero when it is 9 or less, so 7 gives 07.
+     */
+    private StringBuilder appendTwoDigits(StringBuilder stringBuilder, int value) {
+        return stringBuilder.append(value > 9 ? "" : "0").append(value);
+    }
 }
